An Event does not keep the content it is built with. If the code that creates it goes on using the same event map or extras map, for example refilling it for the next event, the earlier event changes too, and the altered values are what gets written when the Intent goes out. A change on another thread during that write can also make it fail. An event should hold the entries it was given at creation, whatever later happens to the caller's maps. Null maps, entry order, the parcel layout and getEventData() returning a changeable map should stay as they are.

The public constructor assigns its two map arguments straight to the fields, so the event and whoever built it share the same map objects. Nothing in that constructor takes the entries over. An event is meant to describe one thing that happened, yet its content stays open to the caller for as long as the caller keeps a reference to either map. The two booleans do not have this problem, because they are copied by value.

The gap matters most because of when the maps are used. writeToParcel hands this.eventData and this.extras to writeMap, and that happens when the Intent is parcelled, not when the event is built. Between those two moments the caller is free to do anything with its maps. What goes out is the state at write time, which may be a different event altogether.

Take a caller with a HashMap holding op=click and page_sn=10001. It builds an event, then puts op=impr into the same map to prepare the next one. Under the present lines getEventData() on the first event now gives op=impr, and writeMap sends op=impr with page_sn=10001, so the click is lost and an impression is reported in its place. With the entries copied in the constructor, the first event still holds op=click and page_sn=10001, and that is what gets written.

The second failure is a race. writeMap puts the number of entries first and then walks them. If another thread adds a third key to a two-entry map during that walk, a HashMap iterator normally throws ConcurrentModificationException, and a map that tolerates concurrent change can produce more entries than the count announced. Event work in this program does touch background threads: BgEventDelegate posts its clean-up to an event thread pool, and there is an EventTransferReceiver on the transfer side. So I think sharing across threads is probably realistic, though I have not established that any particular caller does it.

The place to fix this is the constructor. Copying inside writeToParcel is the other option the code suggests, but it is too late: by then the shared map may already hold the next event's values, and getEventData() would still show the wrong content before any parcelling. Copying at the start of the event's life covers both the stale content and the caller's later writes during parcelling.

Another option is to leave the class alone and ask every caller to pass a fresh map. That is a rule nobody can see from the constructor's signature, and breaking it yields wrong data with no error. One shallow copy of two string maps per event is a small price, and since strings are immutable, a shallow copy is a complete one.

The type of the copy needs some care. Today a caller who passes a LinkedHashMap gets its insertion order back from getEventData(), and the same order goes into the parcel. Copying into a plain HashMap could shuffle that. A LinkedHashMap built from the source repeats the source's iteration order whatever its type, and it accepts null keys and values just as HashMap does, so I use that for the copy.

A null argument also has to behave as it does now. The constructor currently stores null and getEventData() returns it. The copy constructor of LinkedHashMap would throw on null, so the small helper that takes the copy returns null for null. I do not turn null into an empty map, because a caller could notice that and it has nothing to do with this problem.

The field initializers become pointless once each constructor sets its own maps. In the public constructor they already create two maps only to discard them. I drop them and make both map fields final, so the compiler insists that each constructor assigns them exactly once. The parcel constructor currently relies on the initializer for eventData, so it has to create that map itself, with the same capacity of 32, before readMap fills it. Its comment explains the old reliance on initializers and has to be rewritten with it. No copy is needed there, since nobody else holds those maps.

The parcel layout does not move: two flag bytes, then the event map, then extras, written and read in that order. getEventData() keeps returning the event's own changeable map. Wrapping it as unmodifiable would be stricter, but code that adds a key through the getter works today and would start throwing. That leaves one way to alter an event from outside, an explicit one, and I note in the getter's comment that it should not be done while the event is being sent.

One behaviour does change on purpose. Code that builds an event and then adds a key to its original map, expecting the event to pick it up, will no longer see that happen. The call sites still have to be checked for this; the remedy would be to fill the map first or to go through getEventData(). Copying also reads the source map, so a caller whose other thread is changing the map at that very moment can still hit an exception, but it then surfaces in the constructor call, next to the code that shares the map.

A test should build an event from a map with op=click, then overwrite op and clear the map, and expect getEventData() to still give click. It should do the same through a parcel round trip, changing the source between construction and writing. Further cases worth pinning down are a null event map still coming back as null from the getter, a LinkedHashMap keeping its order, and a key put through getEventData() being visible on the next call.

@@ -4,6 +4,9 @@
  * Parcel constructor must keep the same order: two flag bytes, then the event map, then extras.
  * toString prints only the two flags and five chosen keys of the event map; extras are never
  * printed.
+ * An event owns both of its maps. It copies the ones it is given, so its content is settled when
+ * it is built and not when the Intent is finally written out; what the caller does with its own
+ * maps afterwards does not reach the event.
  */
 package xmg.mobilebase.event.entity;
 
@@ -11,20 +14,36 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("unused")
 public class Event implements Parcelable {
-    private Map<String, String> eventData = new HashMap<>(32);
+    // Both maps belong to this event alone. Each constructor sets them exactly once.
+    private final Map<String, String> eventData;
     private boolean secure; // 是否是密埋消息
     private boolean fromNative; // 是否客端的埋点
-    private Map<String, String> extras = new HashMap<>(); // 扩展信息
+    private final Map<String, String> extras; // 扩展信息
 
+    /**
+     * Takes the entries both maps hold right now. The caller may go on to refill or clear its maps,
+     * for example to build the next event, without changing this one. A null map is kept as null.
+     */
     public Event(Map<String, String> eventData, boolean secure, boolean fromNative, Map<String, String> extras) {
-        this.eventData = eventData;
+        this.eventData = snapshot(eventData);
         this.secure = secure;
         this.fromNative = fromNative;
-        this.extras = extras;
+        this.extras = snapshot(extras);
+    }
+
+    /**
+     * Copies the map in its own iteration order, so an ordered map given by the caller stays
+     * ordered. Keys and values are strings, so a shallow copy is enough.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        if (source == null) return null;
+
+        return new LinkedHashMap<>(source);
     }
 
     /**
@@ -63,6 +82,9 @@
         // Each boolean goes out as one byte, 1 or 0, and is read back as true when nonzero.
         out.writeByte((byte) (this.secure ? 1 : 0));
         out.writeByte((byte) (this.fromNative ? 1 : 0));
+        // writeMap writes the entry count first and then walks the entries, so a map must not
+        // change meanwhile. These are the event's own maps, out of reach of the maps that were
+        // passed to the constructor.
         out.writeMap(this.eventData);
         out.writeMap(this.extras);
     }
@@ -80,12 +102,13 @@
     };
 
     /**
-     * Field initializers run before this body, so readMap fills the 32-capacity eventData map.
-     * extras gets its own new map because readMap fills a map rather than returning one.
+     * Both maps are created here because readMap fills a map rather than returning one. Nobody
+     * else holds them, so unlike in the public constructor there is nothing to copy.
      */
     protected Event(Parcel in) {
         this.secure = in.readByte() != 0;
         this.fromNative = in.readByte() != 0;
+        this.eventData = new HashMap<>(32);
         this.extras = new HashMap<>();
         in.readMap(this.eventData, String.class.getClassLoader());
         in.readMap(this.extras, String.class.getClassLoader());
@@ -98,6 +121,10 @@
 
     // endregion
 
+    /**
+     * Returns the event's own map, not a copy, or null if the event was built with a null map.
+     * Changes made through it do change this event, so do not make them while it is being sent.
+     */
     public Map<String, String> getEventData() {
         return eventData;
     }
